The record page test drives its six cases from an untyped Object[][] table. Every row is read back by position, with the fragment id cast to Integer, so the compiler cannot catch a row whose fields are in the wrong order or of the wrong type. When one page fails, the failure points at the shared loop rather than the row at fault. The base address and query strings are also crammed into one multi-variable declaration. I would like the cases written as plain, typed, self-describing checks, with each failure traceable to its own record type, and every assertion kept exactly as strict as it is now.

Today eachRecordTypeOpensItsOwnPage declares site, event and trainee together in one comma-separated String declaration. It then builds pages as an Object[][] whose rows hold a frag id, an expected heading and a page path. A for loop goes over the rows. It calls open with (Integer) page[0] and "21", compares page[1] with the hding_tv text, and checks that the last loaded URL matches the quoted site plus page[2], followed by "&datetime=" and a date_time stamp.

The Object[][] is a pre-record idiom for a parameter table, and it is the real awkwardness here. Nothing ties column 0 to an int or columns 1 and 2 to strings. If a row were written as {"Trainee Feedback", 14, ...}, it would still compile and would only fail at run time with a ClassCastException from the cast. The other weakness is in reporting. Every assertion sits on the same loop lines, so a broken row is found only by matching the heading or URL in the message back to the table. The URL check does pass url as its message, but the heading check has no message at all.

I considered three ways to fix this. A small value class for the rows would give types but would keep the loop, so failures would still point at one line. Robolectric's parameterized runner would mean restructuring the class around constructor parameters, which is heavy for one test. The clearest fix in this file's own style is a private static helper next to open. I will call it assertOpensPage and give it the activity, an int fragId, the expected heading and the page path. It opens the fragment and makes the same two assertions, and the test method calls it once per record type. Each call then reads as one line of intent. The compiler checks the argument types, and a failure's stack trace names the exact call line, so the failing record type is obvious.

The shared strings move to class constants SITE, EVENT and TRAINEE. The helper needs SITE, and three separate constants read better than one declaration holding three variables. Their values stay character for character: "https://portal.example/kots/", "?event_id=21" and "?event_id=21&trainee_id=3". The evaluation row keeps its literal "view_evaluation_trainer_api.php?evaluation_id=21", because it uses neither EVENT nor TRAINEE. The comment about each load carrying the time moves into the helper together with the URL check it explains, so it stays true. open itself does not change. The helper still passes "21" as the event id, and open still fixes the trainee id at "3", which is what the TRAINEE query expects.

I must not loosen anything. All six record types (3, 4, 5, 11, 13 and 14) remain, with the same headings and paths, in the same order. The heading is still compared with assertEquals and the URL is still checked against the same regex, Pattern.quote of the full address followed by "&datetime=\\d{8}_\\d{6}", with url as the message. The fragments are still opened one after another on the same activity through replace and addToBackStack, so the back stack grows just as it does in the loop.

Take frag id 13 as an example. Today the loop reads {13, "Practical Assessment", "view_practical_assessment_api.php" + trainee}, casts 13 out of the Object, and expects a URL of the form https://portal.example/kots/view_practical_assessment_api.php?event_id=21&trainee_id=3&datetime=20240101_120000. After the change, assertOpensPage(activity, 13, "Practical Assessment", "view_practical_assessment_api.php" + TRAINEE) builds the same expected prefix and applies the same pattern. Now take frag id 11 with a wrong heading. Today the failure shows only the expected and actual text, reported from inside the loop. After the change it shows the same text, plus a trace through the assertOpensPage call written for 11.

No new imports are needed. Pattern, assertEquals, assertTrue, shadowOf, text and R are already imported, and the helper uses them exactly as the loop does. The test method keeps its name and what it proves, so any report keyed on it is unaffected.

@@ -25,24 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordViewRulesTest {
 
+    private static final String SITE = "https://portal.example/kots/";
+    private static final String EVENT = "?event_id=21";
+    private static final String TRAINEE = "?event_id=21&trainee_id=3";
+
     @Test
     public void eachRecordTypeOpensItsOwnPage() {
         MainActivity activity = startAsTrainer();
-        String site = "https://portal.example/kots/", event = "?event_id=21", trainee = "?event_id=21&trainee_id=3";
-        Object[][] pages = {
-                {3, "Classroom Session View", "view_classroom_session_api.php" + event},
-                {4, "Toolbox Talk View", "view_toolbox_talkApi.php" + event},
-                {5, "Method Of Instruction", "view_safety_pledge_api.php" + event},
-                {11, "Training Evaluation", "view_evaluation_trainer_api.php?evaluation_id=21"},
-                {13, "Practical Assessment", "view_practical_assessment_api.php" + trainee},
-                {14, "Trainee Feedback", "view_trainee_feedback_api.php" + trainee}};
-        for (Object[] page : pages) {
-            Web_view view = open(activity, (Integer) page[0], "21");
-            assertEquals(page[1], text(view.getView(), R.id.hding_tv));
-            // Each load carries the time, so no cached copy of the page is used.
-            String url = shadowOf(view.mWebView).getLastLoadedUrl();
-            assertTrue(url, url.matches(Pattern.quote(site + page[2]) + "&datetime=\\d{8}_\\d{6}"));
-        }
+        assertOpensPage(activity, 3, "Classroom Session View", "view_classroom_session_api.php" + EVENT);
+        assertOpensPage(activity, 4, "Toolbox Talk View", "view_toolbox_talkApi.php" + EVENT);
+        assertOpensPage(activity, 5, "Method Of Instruction", "view_safety_pledge_api.php" + EVENT);
+        assertOpensPage(activity, 11, "Training Evaluation", "view_evaluation_trainer_api.php?evaluation_id=21");
+        assertOpensPage(activity, 13, "Practical Assessment", "view_practical_assessment_api.php" + TRAINEE);
+        assertOpensPage(activity, 14, "Trainee Feedback", "view_trainee_feedback_api.php" + TRAINEE);
     }
 
     /** Web_view as the lists open it: arguments frag_id, event_id and (for 12-14) trainee_id. */
@@ -58,4 +53,13 @@
         activity.getFragmentManager().executePendingTransactions();
         return view;
     }
+
+    /** Opens frag_id for event 21 and checks its heading and the page it loads from the site. */
+    private static void assertOpensPage(MainActivity activity, int fragId, String heading, String page) {
+        Web_view view = open(activity, fragId, "21");
+        assertEquals(heading, text(view.getView(), R.id.hding_tv));
+        // Each load carries the time, so no cached copy of the page is used.
+        String url = shadowOf(view.mWebView).getLastLoadedUrl();
+        assertTrue(url, url.matches(Pattern.quote(SITE + page) + "&datetime=\\d{8}_\\d{6}"));
+    }
 }
